A single floor whose createTime text does not match the configured date format makes Gson throw. Everything being read with that floor is lost, over a value only used to show when it was posted. Such a floor should still load with its other data intact and simply have no creation time. Dates that parse today, and the JSON written out, must stay the same.

createTime is declared as a plain Date bound to the createTime key, so Gson's date handling alone decides what happens to the incoming text. As the comment on getCreateTime says, text that does not fit the configured format makes deserialization throw. The exception does not stop at the field: it aborts the whole fromJson call, so if the floor arrives inside a list of floors, its siblings go with it. That is a high price for a timestamp that the floor adapter only formats as a relative time.

I want the tolerance on this one field, with the date format still coming from whichever Gson instance does the parsing. Hard-coding a SimpleDateFormat here would duplicate that configuration and could disagree with it. Turning the field into a String would break getCreateTime, whose result callers hand to DateUtil.formatRelativeTime. So I attach a small adapter factory through JsonAdapter, and it asks the same Gson for its normal Date adapter. Because the annotation sits on the field and not on Date itself, that lookup cannot come back to my factory.

The order of reading matters. If I called the date adapter directly on the stream and caught its failure, I would rely on it having consumed exactly the bad value. Reading the value into a JsonElement first leaves the stream positioned after it whatever happens next, and the conversion then works on that element. Only JsonParseException from the conversion is swallowed. The element read stays outside the try, so broken JSON syntax still fails as a real error. Writing goes straight to the same date adapter, so the output format does not move.

Take a Gson configured with yyyy-MM-dd HH:mm:ss. For "2015-06-01 12:30:00" both the present field and the new one give the same Date. For "unknown" the present field raises a JsonSyntaxException and no floor comes back; with the adapter createTime is null and reading carries on with the next key. An absent key already leaves createTime null, so null is not a new state for this class. It does become reachable in one more way, though, and I still have to check that DateUtil.formatRelativeTime copes with null, since the floor adapter passes the value on unchecked. I prefer null to a made-up date such as the epoch, which would show users a false age.

The comment on getCreateTime has to change too, because its warning about throwing stops being true. JsonAdapter on fields needs a reasonably recent Gson, so the project's version is worth confirming. A test should parse a list of two floors where the first has bad text, and check that both arrive, that the first has a null time but keeps its id and content, and that the second has its proper Date. A second test should pin that a valid floor writes the same createTime text as the configured Gson produces for a bare Date.

@@ -7,9 +7,19 @@
  */
 package com.garrofen.mocha.model.forum;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -98,6 +108,7 @@
 
     // 创建时间
     @SerializedName("createTime")
+    @JsonAdapter(CreateTimeAdapterFactory.class)
     public Date createTime;
     /**
      * With no annotation, the JSON key is the field name with its exact capitalization, iSBlocked.
@@ -172,8 +183,36 @@
     }
 
     /**
-     * createTime is a Date, so Gson must parse the incoming text with its configured date format;
-     * text it cannot parse makes deserialization throw.
+     * Uses Gson's configured date adapter, but reads a date it cannot parse as null.
+     */
+    static class CreateTimeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> dateAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    dateAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Consume the whole value first, so the reader can go on after a bad date.
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return dateAdapter.fromJsonTree(element);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Gson parses the incoming text with its configured date format; the result is null when the
+     * text cannot be parsed, as it is when the key is absent.
      */
     public Date getCreateTime() {
         return createTime;
